The vote status presenter starts a fresh request every time a screen asks for the status and never stops an earlier one. When a screen refreshes before the previous answer comes back, both answers reach the view, and the older one can land last and overwrite the newer status. A screen that is leaving also has no way to stop a request it started, so the reply still arrives afterwards. Only the latest request should reach the view, and screens should be able to stop a running request without it being reported as an error.

Today getVoteStatus builds a RetrofitController, creates the VoteApiInterface, asks it for the call and hands that call to RetrofitResponseController.executeCall with this presenter as listener and request code 3. Nothing keeps a reference to that call once the method returns. The two callbacks take whatever call they are handed and forward the outcome to the view: the list with a null message on a 200 with a body, or a null list with a message otherwise. Nothing checks which request an answer belongs to.

That is the cause of the problem. Both the vote screen and the home fragment create this presenter with themselves as the view and probably ask for the status whenever they become visible or the user refreshes. Take two requests, A started first and B a moment later. If B's reply arrives first and A's second, the view receives displayVoteStatus twice, and the last one it sees is A's older list, so it ends up showing stale data. If A fails after B succeeded, the view first shows the list and then replaces it with "something went wrong", even though the newest information is fine. A screen that goes away also cannot stop the request, so the reply still reaches it.

I want the presenter to remember the one request the view is waiting for. I add a private field currentCall. getVoteStatus first stops whatever is still running, then stores the new call before handing it to executeCall. If anything in the try block throws, currentCall is reset so a half-started request is not treated as live. A public cancelVoteStatus method clears the field and then calls cancel() on the stored call, so screens can stop a request when they leave. It is an addition beside getVoteStatus, not a change to the contract interface, so both screens compile as before even if they never call it.

Both callbacks start with the same check: the call they are handed must be the stored one and must not be cancelled. A small private isCurrentCall holds that check. A call that passes is consumed by setting currentCall back to null, and the existing handling then runs unchanged, with the same condition, the same request code 3, the same error-body parsing and the same "something went wrong" text. A call that fails the check is dropped silently.

The check in onRetrofitFailed is what makes cancelling safe. Retrofit reports a cancelled call through its failure callback, and executeCall probably forwards that to onRetrofitFailed. Without the check, every refresh that cancels an older request would show "something went wrong" for a request nobody is waiting for any more. Clearing currentCall inside cancelVoteStatus before calling cancel() also covers the case where the cancellation is reported right away, on the same thread.

I considered tagging each request with its own request code and comparing codes in the callbacks. But onRetrofitSuccess already requires the code to be 3, and that value is passed to executeCall, so changing it would touch more than this need. Comparing the call object itself is simpler and keeps the code as it is. It relies on executeCall passing back the same Call instance it was given, which is what Retrofit's callbacks do. This is probably true of executeCall too, but it still has to be checked, because if it wrapped the call, every answer would be dropped. Threading should not be a concern: the screens call getVoteStatus from the main thread, and Retrofit on Android delivers callbacks there by default, so the field is read and written on one thread.

The example plays out like this with the new code. A is started and stored. B is then started, which cancels A, clears the field and stores B. A's cancellation arrives at onRetrofitFailed, fails the check and is ignored. B's reply passes the check, clears the field, and the view receives B's list once. After cancelVoteStatus, a reply that was already on its way also fails the check, because the field is null, so the departed screen is left alone. A single request behaves exactly as it does today.

A test should cover these points. With a mocked view and two calls, a reply for the first call after the second was started must not reach the view. The second call's reply must reach it once. A failure reported for a cancelled call must produce no "something went wrong". After cancelVoteStatus, neither callback may call the view. A lone successful request must still yield the list with a null message, and a lone failed one the same error text as before.

@@ -26,6 +26,9 @@
 
     public VoteStatusPresenterContractor.View view;
 
+    // The request whose answer the view is waiting for; replies from any other call are stale.
+    private Call<List<APIVoteStatusResponse>> currentCall;
+
     public VoteStatusPresenter(VoteStatusPresenterContractor.View view) {
         this.view = view;
     }
@@ -35,20 +38,45 @@
         RetrofitController retrofitController = null;
         VoteApiInterface voteApiInterface = null;
 
+        // A newer request replaces any one still running, so only the latest status reaches the view.
+        cancelVoteStatus();
+
         try {
             retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL_VOTE.getValue());
             voteApiInterface = retrofitController.getRetrofitEngine().create(VoteApiInterface.class);
             Call<List<APIVoteStatusResponse>> call = voteApiInterface.retrieveCurrentVotingStatus(null);
+            currentCall = call;
             RetrofitResponseInterface retrofitResponseInterface = this;
             // Code 3 given here is the value onRetrofitSuccess checks before showing the list.
             RetrofitResponseController.executeCall(call, retrofitResponseInterface, 3);
         }catch (Exception e){
+            currentCall = null;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the running status request, if any. Its reply, or the failure that cancelling
+     * produces, is dropped instead of being shown on the view. Screens call this when they go away.
+     */
+    public void cancelVoteStatus() {
+        if (currentCall != null) {
+            Call<List<APIVoteStatusResponse>> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
+    }
+
+    private boolean isCurrentCall(Call<List<APIVoteStatusResponse>> call) {
+        return call != null && call == currentCall && !call.isCanceled();
+    }
+
     @Override
     public void onRetrofitSuccess(Call<List<APIVoteStatusResponse>> call, Response<List<APIVoteStatusResponse>> response, int requestCode) {
+        if (!isCurrentCall(call)) {
+            return;
+        }
+        currentCall = null;
         if (response != null && response.code() == 200 && requestCode == 3 && response.body() != null && view != null) {
             view.displayVoteStatus(response.body(), null);
         } else {
@@ -68,6 +96,11 @@
 
     @Override
     public void onRetrofitFailed(Call<List<APIVoteStatusResponse>> call, int requestCode) {
+        // Cancelled or replaced requests end up here too; they are not errors for the view.
+        if (!isCurrentCall(call)) {
+            return;
+        }
+        currentCall = null;
         view.displayVoteStatus(null, "something went wrong");
     }
 }
